SettingModuleGroup repeats itself in places where the copies have to agree. The two event names are typed once when the listeners are added and again when they are removed, so a typo in one would leave a listener behind. isAutoFlash and isFeatureEnabled each close their trace section in two separate branches, and the device-info listener buries its real work two callbacks deep. Please simplify these spots so that each fact is stated once and each method reads straight through. Results, event names, trace numbers and threading must stay exactly as they are.

The class has a few spots where the same thing is written twice and the two copies must match for the code to be right. Nothing is broken today: the names agree and every branch closes its trace section. The weakness is that a later change to one copy can silently miss the other, and the reader has to compare the copies to be sure they agree.

The event names are the clearest case. The constructor calls addListener with "HideSettingContentEvent" and "UpdateDeviceInfoEvent" as literals, and onDestroy calls removeListener with the same two literals retyped. The compiler cannot tell if they drift apart. If one name changed only in the constructor, the removal would ask for a name the listener was never added under, and the bus would probably go on calling a destroyed group without complaint.

I want each name written once, as a private constant that both call sites use. The string values stay the same, because whoever sends these events presumably uses the same text. I considered a small helper type holding a name and its listener together, with one method to start and one to stop. That would tie the pair even more closely, but for two subscriptions it adds more machinery than it removes, and two constants already take away the chance of a spelling mismatch.

The second case is isAutoFlash. It opens section 82831, reads the camera UI state and branches on null. The non-null branch reads the capture-enabled value, closes 82831 and returns it, and the fall-through closes 82831 again and returns false. The whole decision is really one boolean expression: the state exists and its capture-enabled value is true. Written that way, the method has one close and one return, and anyone adding a condition later does not have to remember the trace call.

The short-circuit in that expression matters. With a null state, the right-hand side is never evaluated, so getCaptureEnabled is not called on null and the result is false, just as now. With a state whose capture-enabled value is true, both forms return true, and with one whose value is false, both return false. If the value itself were a null box, both forms would fail at the same unboxing step, so that odd case does not change either.

isFeatureEnabled has the same shape. For feature 5 it asks multiGridModule, closes 82813 and returns; for anything else it asks moreSettingModule, closes 82813 and returns. Both branches declare a local called handled, although the question is whether a feature is enabled. Only the module being asked differs, so a conditional expression that picks the module, followed by one close and one return, says the same thing with less to compare.

Taking concrete ids, an input of 5 goes to multiGridModule.isFeatureEnabled(5) under the present lines and under the new ones. An input of 3, or of -1, goes to moreSettingModule with the id unchanged in both. Only the chosen side of the conditional runs, so the other module is still not consulted. I am keeping the comment about unknown and negative ids beside the expression, since that fallback is a deliberate rule and is easy to overlook in a compact form. I am also leaving the 5 as a plain number, because the comment explains it and its real definition probably belongs with whatever assigns these ids.

The third spot is deviceInfoListener. Its onEvent contains an anonymous Runnable, so section 82809 wraps the creation of a block that itself opens and closes 82808 at some later moment. Read from top to bottom, the two sections look nested, but they are not: 82809 covers only the posting, and 82808 covers the work when the main looper reaches it. Moving the Runnable into its own named field makes that separation visible, and onEvent shrinks to one post between its trace calls.

It is important that the camera state is still read inside the Runnable and not in the listener. The present comment explains that isAutoFlash should see the state at the time the work runs. Suppose an event arrives while capture is enabled and capture is disabled before the looper gets to the work: onCameraUpdated receives false today, and it will still receive false. Calling isAutoFlash in onEvent and passing the value along would look simpler, but it would deliver a stale true, so I rule that out.

Sharing one Runnable instance across events deserves a check. Handler.post enqueues a separate message on each call, even for the same object, so two quick events still lead to two runs in order. The Runnable carries no state of its own; it reads everything through the enclosing group when it runs. The handler is assigned in the constructor before either listener is added, and that order stays, so no event can find it null.

Callers should not notice anything. The preview presenter constructs the group from a view and a callback, then calls refreshSettings and setGridType on it, and neither the constructor signature nor those methods change. The names I introduce are private, and isAutoFlash and isFeatureEnabled keep their signatures. In onDestroy the three children are still destroyed before the listeners are removed, with the hide-setting listener removed first.

If tests are written around this, they should pin what the simplification could quietly disturb. isAutoFlash should return false with no camera UI state and otherwise follow the capture-enabled value. isFeatureEnabled should ask only multiGridModule for 5 and only moreSettingModule for another id. A device-info event should not call onCameraUpdated until the main looper runs, and then with the state as it is at that moment. Finally, destroying a group should remove the same name and listener pairs that its construction added.

@@ -29,6 +29,13 @@
 public class SettingModuleGroup implements SettingModule, Resettable {
 
     /**
+     * Names of the events this group listens to. The constructor and onDestroy must use the same
+     * ones, or a listener would stay on the bus after the group is destroyed.
+     */
+    private static final String EVENT_HIDE_SETTING_CONTENT = "HideSettingContentEvent";
+    private static final String EVENT_UPDATE_DEVICE_INFO = "UpdateDeviceInfoEvent";
+
+    /**
      * This main-looper handler is shared by deviceInfoListener and setDisplayMode. It must be
      * assigned before the listeners are registered, or an event delivered earlier would post
      * through a null handler.
@@ -61,22 +68,26 @@
         }
     };
 
+    /**
+     * Posted by deviceInfoListener. Posting moves both the camera-state read and the update onto
+     * the main thread, so isAutoFlash sees the state at run time, not when the event arrived.
+     */
+    private final Runnable cameraStateTask = new Runnable() {
+        @Override
+        public void run() {
+            MethodCollector.i(82808);
+            // The capture-enabled state from isAutoFlash is what gets passed as
+            // frontFlashLocked.
+            onCameraUpdated(isAutoFlash());
+            MethodCollector.o(82808);
+        }
+    };
+
     private EventListener deviceInfoListener = new EventListener() {
         @Override
         public boolean onEvent(BaseEvent event) {
             MethodCollector.i(82809);
-            // Posting moves both the camera-state read and the update onto the main thread, so
-            // isAutoFlash sees the state at run time, not when the event arrived.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MethodCollector.i(82808);
-                    // The capture-enabled state from isAutoFlash is what gets passed as
-                    // frontFlashLocked.
-                    onCameraUpdated(isAutoFlash());
-                    MethodCollector.o(82808);
-                }
-            });
+            mUiHandler.post(cameraStateTask);
             MethodCollector.o(82809);
             return false;
         }
@@ -93,8 +104,8 @@
         this.cameraSettingModule = new SwitchCameraModule(view, settingHost);
         this.mUiHandler = new Handler(Looper.getMainLooper());
         initViews(view);
-        EventBus.getInstance().addListener("HideSettingContentEvent", this.hideSettingListener);
-        EventBus.getInstance().addListener("UpdateDeviceInfoEvent", this.deviceInfoListener);
+        EventBus.getInstance().addListener(EVENT_HIDE_SETTING_CONTENT, this.hideSettingListener);
+        EventBus.getInstance().addListener(EVENT_UPDATE_DEVICE_INFO, this.deviceInfoListener);
         MethodCollector.o(82810);
     }
 
@@ -145,13 +156,10 @@
     public boolean isAutoFlash() {
         MethodCollector.i(82831);
         CameraStateFields cameraStateFields = CameraSessionManager.INSTANCE.getCameraUiState();
-        if (cameraStateFields != null) {
-            boolean captureEnabled = cameraStateFields.getCaptureEnabled().getValue();
-            MethodCollector.o(82831);
-            return captureEnabled;
-        }
+        boolean captureEnabled = cameraStateFields != null
+                && cameraStateFields.getCaptureEnabled().getValue();
         MethodCollector.o(82831);
-        return false;
+        return captureEnabled;
     }
 
     /**
@@ -375,8 +383,8 @@
         this.moreSettingModule.onDestroy();
         this.multiGridModule.onDestroy();
         this.cameraSettingModule.onDestroy();
-        EventBus.getInstance().removeListener("HideSettingContentEvent", this.hideSettingListener);
-        EventBus.getInstance().removeListener("UpdateDeviceInfoEvent", this.deviceInfoListener);
+        EventBus.getInstance().removeListener(EVENT_HIDE_SETTING_CONTENT, this.hideSettingListener);
+        EventBus.getInstance().removeListener(EVENT_UPDATE_DEVICE_INFO, this.deviceInfoListener);
         MethodCollector.o(82829);
     }
 
@@ -395,16 +403,13 @@
     @Override
     public boolean isFeatureEnabled(int featureId) {
         MethodCollector.i(82813);
-        // Feature 5 is answered by the multi-grid module, everything else by the more-settings module.
-        if (featureId == 5) {
-            boolean handled = this.multiGridModule.isFeatureEnabled(featureId);
-            MethodCollector.o(82813);
-            return handled;
-        }
-        // Any id other than 5, including unknown or negative ids, is answered by the more module.
-        boolean handled = this.moreSettingModule.isFeatureEnabled(featureId);
+        // Feature 5 is answered by the multi-grid module. Any other id, including unknown or
+        // negative ids, is answered by the more-settings module.
+        boolean enabled = featureId == 5
+                ? this.multiGridModule.isFeatureEnabled(featureId)
+                : this.moreSettingModule.isFeatureEnabled(featureId);
         MethodCollector.o(82813);
-        return handled;
+        return enabled;
     }
 
     /**
